The air quality levels are spread over five parallel arrays (full text, short text, tip, colour, background) that belong together only by position. The seven scales of upper bounds rely on the same positions, and the worst level is a bare 5. Someone who adjusts a level has to count entries in several places, and a slip shows a wrong colour or tip without any compile error. Please rework this part so that everything about one level is stated together and an incomplete level or scale does not compile. All texts, colours, backgrounds, bounds and public functions must keep their present results.

The present code describes an air quality level as a number from 0 to 5. The function `level` finds that number by taking the first bound that the value does not exceed, and it returns 5 when no bound fits. Each public function then uses the number as an index into one of `LEVELS`, `SHORT`, `TIPS`, `COLORS` or `BGS`. The number itself has no name anywhere except in the comment, which says that 0 is 优 and 5 is 严重污染.

This works today, because all five arrays have six entries in the same order and every scale has five bounds. Nothing enforces either fact, though. If somebody inserts or reorders an entry in `COLORS` and forgets `BGS`, the label gets the colour of one level and the background of another. If an entry is dropped, the mistake appears only at run time as an `ArrayIndexOutOfBoundsException`, and only for a value that is bad enough to reach the last index.

The scales have the same weakness. An `IntArray` with four bounds compiles, but `level` then jumps from index 3 straight to 5, so 重度污染 can never be returned for that pollutant. A sixth bound is just as quiet: index 5 would come from the array as well as from the fallback, and the additional number would have no effect at all.

The cause is that the level is not a thing in the code, only a position. I therefore want to make it one: a private enum `Level` with one constant per level, where each constant carries its full text, its short text, its colour, its background and its tip. A constant with a missing argument does not compile, and a reader sees everything about 中度污染 in one place.

For the scales I want a second private enum, `Scale`, with one constant for AQI and one for each of the six pollutants. Its constructor takes five bounds with names, `excellent` to `heavy`, so a scale with four or six numbers is a compile error. Its function `levelOf` compares the value with these bounds in ascending order and returns the `Level` directly, with `SEVERE` as the remaining case.

I did consider keeping the bounds as `IntArray` and only replacing the five arrays. `levelOf` would then have to index into `Level.values()`, which keeps the positional link between the bounds and the levels and leaves half of the problem in place. I also considered putting the bounds into the level rows, but each row would then carry a column per pollutant, and a scale such as 35, 75, 115, 150, 250 could no longer be read in one line. One row per scale is the form that can be compared with the scales that `AirQualityDetailActivity` draws, which the existing comment asks for.

The boundary behaviour has to stay exact. Today `getAirQualityText(150)` looks for the first bound with `150 <= it`, finds 150 at index 2, and returns "轻度污染". With style 1 the result is "轻度". Under the new lines, 150 fails the comparisons with 50 and 100, passes the one with 150, and gives `Level.LIGHT`, whose `label` returns the same two strings. The value 151 moves on to index 3 today and to `Level.MODERATE` afterwards, which is "中度污染" in both cases.

The upper end deserves the same check. For carbon monoxide the last bound is 90, so `getCOStatus(90)` is index 4 today and `Level.HEAVY` afterwards, both "重度污染". With 91 no bound matches, `indexOfFirst` returns -1, and `level` turns that into 5, which is "严重污染". In `levelOf` the same value falls through to the `else` branch and gives `SEVERE` with that text. Values below zero satisfy the first comparison in both versions, so they remain 优.

The overload of `getAqiIndexColor` that takes a text needs more care. It calls `indexOf` on both text arrays and takes the maximum of the two results and 0, so it accepts full and short texts alike and treats an unknown text as 优. The adapter for the 15-day rows passes a level text to it, so this tolerance must survive. I move the lookup into a companion function `Level.of`, which returns the first level whose full or short text matches, and `EXCELLENT` otherwise.

As an example, "中度" is not in `LEVELS` but stands at index 3 in `SHORT`, so the present result is the colour `#B8741F`. `Level.of("中度")` finds `MODERATE` by its short text and yields the same colour. A text such as "未知" gives -1 twice, so the maximum is 0 and the colour is `#2F8FE0`, and the fallback to `EXCELLENT` produces that colour too. No text belongs to two different levels, so taking the first match cannot differ from taking the maximum.

The public functions keep their names, parameters, defaults and return types, because the adapters and the air quality screens call them directly. In particular, `style` remains an `Int` that selects the short text only when it is 1, and any other number still means the full text. That rule moves from the private function `text` to `label` on the level. Both enums are private to `WeatherTools`, so no caller can start to depend on them, and I can still change their form later.

I keep the colour in the enum as the hex string and leave `Color.parseColor` in the two functions that return a colour. Parsing inside the constructor would save a little repeated work, but it would make every text lookup depend on `android.graphics.Color` as soon as `Level` is initialised. With the string, the status texts and tips can probably be tested in a plain JVM test without Android classes, just as they can now.

The comment on the scales also has to move along. It explains that the bounds are upper bounds and that anything above the last one is 严重污染, and both statements stay true for `Scale`. The remark that a value on a bound belongs to the lower level now goes with `levelOf`, where the comparisons are. The numeric explanation "0 = 优 … 5" disappears, since there is no number left to explain.

A test should pin the results on both sides of every bound for all seven scales, including the step above the last bound, with the full and the short text. It should also check tip, background and colour once per level, for example with the AQI values 50, 100, 150, 200, 300 and 301. For the text overload it should cover all full texts, all short texts and one unknown text. Such a test passes against the present lines as well, which makes it a sound guard for a rework that is meant to leave every result alone.

@@ -18,65 +18,82 @@
 
     private const val ISO = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
-    private val LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-    private val SHORT = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
-    private val TIPS = arrayOf(
-        "空气很好，可以外出活动，呼吸新鲜空气",
-        "空气质量可以接受，极少数敏感人群应减少户外活动",
-        "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
-        "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
-        "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
-        "儿童、老年人和病人应停留在室内，避免体力消耗，一般人群避免户外活动"
-    )
-    private val COLORS = arrayOf("#2F8FE0", "#3DA94F", "#E8891C", "#B8741F", "#C0392B", "#8E44AD")
-    private val BGS = intArrayOf(
-        R.mipmap.rounded_corners_blue_transparent_2dp, R.mipmap.rounded_corners_green_transparent_2dp,
-        R.mipmap.rounded_corners_orange_transparent_2dp, R.mipmap.rounded_corners_orange_ochre_transparent_2dp,
-        R.mipmap.rounded_corners_brick_red_transparent_2dp, R.mipmap.rounded_corners_purple_transparent_2dp
-    )
+    /** The levels of air quality, best first, each with all that is shown for it. */
+    private enum class Level(
+        val text: String, val shortText: String, val color: String, val background: Int, val tip: String
+    ) {
+        EXCELLENT("优", "优", "#2F8FE0", R.mipmap.rounded_corners_blue_transparent_2dp,
+            "空气很好，可以外出活动，呼吸新鲜空气"),
+        GOOD("良", "良", "#3DA94F", R.mipmap.rounded_corners_green_transparent_2dp,
+            "空气质量可以接受，极少数敏感人群应减少户外活动"),
+        LIGHT("轻度污染", "轻度", "#E8891C", R.mipmap.rounded_corners_orange_transparent_2dp,
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"),
+        MODERATE("中度污染", "中度", "#B8741F", R.mipmap.rounded_corners_orange_ochre_transparent_2dp,
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"),
+        HEAVY("重度污染", "重度", "#C0392B", R.mipmap.rounded_corners_brick_red_transparent_2dp,
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动"),
+        SEVERE("严重污染", "严重", "#8E44AD", R.mipmap.rounded_corners_purple_transparent_2dp,
+            "儿童、老年人和病人应停留在室内，避免体力消耗，一般人群避免户外活动");
 
-    // Upper bounds of the levels 优 … 重度污染 (above the last: 严重污染); those of the pollutants are the
-    // scales that AirQualityDetailActivity draws.
-    private val AQI = intArrayOf(50, 100, 150, 200, 300)
-    private val PM2_5 = intArrayOf(35, 75, 115, 150, 250)
-    private val PM10 = intArrayOf(50, 150, 250, 350, 420)
-    private val SO2 = intArrayOf(50, 150, 475, 800, 1600)
-    private val NO2 = intArrayOf(100, 200, 700, 1200, 2340)
-    private val O3 = intArrayOf(160, 200, 300, 400, 800)
-    private val CO = intArrayOf(5, 10, 35, 60, 90)
+        /** style 1 gives the short form of the small labels ("轻度" for "轻度污染"). */
+        fun label(style: Int): String = if (style == 1) shortText else text
 
-    /** 0 = 优 … 5 = 严重污染; a value on a bound belongs to the lower level. */
-    private fun level(value: Int, bounds: IntArray): Int {
-        val i = bounds.indexOfFirst { value <= it }
-        return if (i < 0) 5 else i
+        companion object {
+            /** The level with this full or short text; 优 for an unknown one. */
+            fun of(label: String): Level =
+                values().firstOrNull { it.text == label || it.shortText == label } ?: EXCELLENT
+        }
     }
 
-    /** style 1 gives the short form of the small labels ("轻度" for "轻度污染"). */
-    private fun text(level: Int, style: Int) = if (style == 1) SHORT[level] else LEVELS[level]
+    /**
+     * Upper bounds of the levels 优 … 重度污染 (above the last: 严重污染); those of the pollutants are the
+     * scales that AirQualityDetailActivity draws.
+     */
+    private enum class Scale(
+        private val excellent: Int, private val good: Int, private val light: Int,
+        private val moderate: Int, private val heavy: Int
+    ) {
+        AQI(50, 100, 150, 200, 300),
+        PM2_5(35, 75, 115, 150, 250),
+        PM10(50, 150, 250, 350, 420),
+        SO2(50, 150, 475, 800, 1600),
+        NO2(100, 200, 700, 1200, 2340),
+        O3(160, 200, 300, 400, 800),
+        CO(5, 10, 35, 60, 90);
 
-    fun getAirQualityText(aqi: Int, style: Int = 0) = text(level(aqi, AQI), style)
+        /** A value on a bound belongs to the lower level. */
+        fun levelOf(value: Int): Level = when {
+            value <= excellent -> Level.EXCELLENT
+            value <= good -> Level.GOOD
+            value <= light -> Level.LIGHT
+            value <= moderate -> Level.MODERATE
+            value <= heavy -> Level.HEAVY
+            else -> Level.SEVERE
+        }
+    }
 
-    fun getAqiTipContent(aqi: Int) = TIPS[level(aqi, AQI)]
+    fun getAirQualityText(aqi: Int, style: Int = 0) = Scale.AQI.levelOf(aqi).label(style)
 
-    fun getAqiIndexBg(aqi: Int) = BGS[level(aqi, AQI)]
+    fun getAqiTipContent(aqi: Int) = Scale.AQI.levelOf(aqi).tip
 
-    fun getAqiIndexColor(aqi: Int) = Color.parseColor(COLORS[level(aqi, AQI)])
+    fun getAqiIndexBg(aqi: Int) = Scale.AQI.levelOf(aqi).background
+
+    fun getAqiIndexColor(aqi: Int) = Color.parseColor(Scale.AQI.levelOf(aqi).color)
 
     /** The colour of a level text such as "良"; an unknown text gets that of 优. */
-    fun getAqiIndexColor(level: String) =
-        Color.parseColor(COLORS[maxOf(0, LEVELS.indexOf(level), SHORT.indexOf(level))])
+    fun getAqiIndexColor(level: String) = Color.parseColor(Level.of(level).color)
 
-    fun getPM2_5Status(value: Int, style: Int = 0) = text(level(value, PM2_5), style)
+    fun getPM2_5Status(value: Int, style: Int = 0) = Scale.PM2_5.levelOf(value).label(style)
 
-    fun getPM10Status(value: Int, style: Int = 0) = text(level(value, PM10), style)
+    fun getPM10Status(value: Int, style: Int = 0) = Scale.PM10.levelOf(value).label(style)
 
-    fun getSo2Status(value: Int, style: Int = 0) = text(level(value, SO2), style)
+    fun getSo2Status(value: Int, style: Int = 0) = Scale.SO2.levelOf(value).label(style)
 
-    fun getNo2Status(value: Int, style: Int = 0) = text(level(value, NO2), style)
+    fun getNo2Status(value: Int, style: Int = 0) = Scale.NO2.levelOf(value).label(style)
 
-    fun getO3Status(value: Int, style: Int = 0) = text(level(value, O3), style)
+    fun getO3Status(value: Int, style: Int = 0) = Scale.O3.levelOf(value).label(style)
 
-    fun getCOStatus(value: Int, style: Int = 0) = text(level(value, CO), style)
+    fun getCOStatus(value: Int, style: Int = 0) = Scale.CO.levelOf(value).label(style)
 
     /** 和风 weather codes to icons: 1–5 sunny, 6–7 cloudy, 8 and 11 overcast or fog, 12–18 rain, 19–29 snow, 33+ by night. */
     fun getHFWeatherIcon(code: Int) = when (code) {
